The horizontal progress dialog always shows its two labels the same fixed way: a whole-number percentage and a "progress/max" count. Callers cannot show units (such as "30/40 KB"), cannot change the percent style, and cannot turn either label off. Worse, while the bar is indeterminate, as in a download whose total size is not yet known, the labels still show a made-up position such as "0%" and "0/100". The horizontal style should let callers set or hide each label's format, before or after the dialog is shown, and should hide the labels while the bar is indeterminate.

Today the horizontal style hard-codes both label formats inside onCreate. The number format is set to "%d/%d". The percent format is a fresh NumberFormat.getPercentInstance() with no fraction digits. Because both are written in onCreate, whatever a caller might put into the package-private fields progressNumberFormat and percentFormat beforehand is overwritten the moment the dialog is created. No public setter exists either. So the two labels are fixed in content and always present.

The handler that refreshes them reads getProgress and getMax from the bar and writes both labels unconditionally. It never asks whether the bar is indeterminate. The download code in the program shows the dialog with indeterminate true, calls setIndeterminate(total < 0), calls setMax(100), and then sets a computed percentage. While the total is unknown, the bar animates, but the labels still read the bar's stored position. With progress 0 and max 100, they show "0%" and "0/100", which looks like a stalled download rather than an unknown one. The same happens after the final notifyProgress call in onCreate, which fills the labels once right after creation even though the dialog starts out indeterminate.

I want two public setters that mirror what the platform's own progress dialog offers. setProgressNumberFormat takes a String that receives progress and max as two integers. setProgressPercentFormat takes a NumberFormat that formats the progress/max fraction. For each, null means "hide this label". Those names are the natural ones a caller would look for, so I keep to them.

For null to mean "hide", the defaults have to live outside onCreate. I move them into the constructor so every dialog starts with "%d/%d" and a percent instance with zero fraction digits. A caller's null or custom format set before show() then survives creation. onCreate now only looks up the two TextViews and no longer touches the formats. Both ProgressDialog(Context) and the static show() go through the two-argument constructor, so every instance gets the defaults. The field names and types stay the same, so anything else in the package that reads them still compiles.

The setters store the value and, once progressBar exists, call notifyProgress so the labels refresh right away. The guard on progressBar matters. notifyProgress dereferences handler whenever style is 1, and handler is only created in onCreate. A call before creation with style already set to 1, as show() does just before show(), would otherwise throw. In the spinner style, notifyProgress does nothing, so the setters just keep the value without effect. That matches how the rest of the class treats style 0.

A malformed number format is a real hazard. If String.format throws inside handleMessage, it throws on the handler's thread, far from the caller who made the mistake. So setProgressNumberFormat formats a sample pair of zeros once, up front. A bad pattern such as "%s/%q" then fails at the call site with the usual IllegalFormatException. A valid one is only stored. I considered catching the exception in the handler and falling back to the default. That would hide a programming error, so I prefer failing early.

Hiding goes through visibility, not through clearing the text. The labels live in a layout this class does not control. INVISIBLE keeps the space they occupy, so nothing aligned to them moves, while the user sees nothing. GONE could collapse or shift neighbouring views in ways I cannot check from here. Each branch that shows a label sets VISIBLE again, so turning a format back on, or leaving the indeterminate state, restores it.

The handler becomes a small decision tree. If the bar reports isIndeterminate(), both labels become invisible and it returns. Otherwise it computes progress and max once. It shows the percent label only when percentFormat is non-null and the number label only when progressNumberFormat is non-null, and hides each one otherwise. Reading the two formats into locals also keeps each refresh consistent if a setter runs in between.

The indeterminate check only helps if someone asks for a refresh when that state changes. setIndeterminate currently just forwards to the bar. I add a notifyProgress call in its post-creation branch, like setMax and setSecondaryProgress already do. In onCreate, setIndeterminate runs after the bar and handler exist, so the replay now queues one extra refresh before the existing final notifyProgress. That is harmless, because both refreshes read the same bar state. For the download flow, setIndeterminate(false) followed by setMax and setProgress brings the labels back as soon as real numbers arrive.

Take an example. With progress 30 and max 40 and no custom formats, both now and after the change the labels read "75%" and "30/40". With setProgressNumberFormat("%d/%d KB"), the number label reads "30/40 KB". With setProgressPercentFormat(null), the percent label disappears and the count stays. For the download case with an unknown total, the current code shows "0%" and "0/100" next to an animating bar. The new code shows neither label until setIndeterminate(false) is called.

Some edge cases stay as they are. A max of 0 still divides to NaN or infinity, and the NumberFormat renders that as it does today. I do not change that, since it concerns the bar's values rather than label formatting. A custom NumberFormat that the caller keeps using elsewhere is shared rather than copied. NumberFormat is not thread-safe, but the handler formats on its own thread only, so that is the caller's business. The spinner style has no labels, so neither setter nor the indeterminate hiding affects it.

The class header comment describes the Handler as refreshing the percent and "progress/max" labels after each change. I extend it to say the formats can be replaced or hidden, and that the labels are hidden while the bar is indeterminate. The comment above handleMessage gives the 30/40 example, so it now says that example uses the default formats.

A test should pin down the following. The default labels for 30 of 40 read "75%" and "30/40". A number format set before show() survives onCreate. A null format set before or after show() makes only that label invisible. setIndeterminate(true) after show() hides both labels, and setIndeterminate(false) brings them back. An invalid number format throws from the setter, not from the handler. A setter called before creation with style 1 must not throw.

@@ -3,8 +3,9 @@
  * style (1). Setters called before onCreate only store their values in fields; onCreate inflates
  * the layout for the chosen style, finds the ProgressBar and replays the stored values through the
  * same setters. In the horizontal style a Handler refreshes the percent and "progress/max" labels
- * after each change. The style must be set before the dialog is created, since it picks both the
- * layout and whether the Handler exists.
+ * after each change. Both label formats can be replaced, or set to null to hide that label, and
+ * both labels are hidden while the bar is indeterminate. The style must be set before the dialog is
+ * created, since it picks both the layout and whether the Handler exists.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -39,6 +40,10 @@
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+        // Defaults live here rather than in onCreate so a format set before show() survives it.
+        this.progressNumberFormat = "%d/%d";
+        this.percentFormat = NumberFormat.getPercentInstance();
+        this.percentFormat.setMaximumFractionDigits(0);
     }
     
     /**
@@ -121,6 +126,8 @@
     public void setIndeterminate(boolean indeterminate) {
         if (this.progressBar != null) {
             this.progressBar.setIndeterminate(indeterminate);
+            // The labels are hidden while indeterminate, so they must follow this state.
+            this.notifyProgress();
         } else {
             this.indeterminate = indeterminate;
         }
@@ -193,6 +200,32 @@
      */
     public void setProgressStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the format of the "progress/max" label of the horizontal style. The format receives the
+     * current progress and the maximum as two integers, for example "%d/%d KB". Null hides the
+     * label. A malformed format throws here instead of later, when the label is refreshed.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            String.format(format, new Object[] { Integer.valueOf(0), Integer.valueOf(0) });
+        }
+        this.progressNumberFormat = format;
+        if (this.progressBar != null) {
+            this.notifyProgress();
+        }
+    }
+
+    /**
+     * Sets the format of the percent label of the horizontal style; it formats progress divided by
+     * max. Null hides the label.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        this.percentFormat = format;
+        if (this.progressBar != null) {
+            this.notifyProgress();
+        }
     }
 
     private Handler handler;
@@ -203,26 +236,44 @@
         if (this.style == 1) {
             this.handler = new Handler() {
                 // Runs on the thread whose Looper the handler was created with, once the queued
-                // message is handled. Example: progress 30 and max 40 give 0.75, shown with no
-                // fraction digits as 75% and as "30/40".
+                // message is handled. Example with the default formats: progress 30 and max 40
+                // give 0.75, shown with no fraction digits as 75% and as "30/40".
                 public void handleMessage(android.os.Message msg) {
-                    int progress = ProgressDialog.this.progressBar.getProgress();
-                    int max = ProgressDialog.this.progressBar.getMax();
-                    double dProgress = (double) progress / (double) max;
-                    CharSequence percentTxt = ProgressDialog.this.percentFormat.format(dProgress);
-                    CharSequence numberTxt = String.format(ProgressDialog.this.progressNumberFormat, new Object[] {
-                            Integer.valueOf(progress), Integer.valueOf(max) });
-                    ProgressDialog.this.progressPercent.setText(percentTxt);
-                    ProgressDialog.this.progressNumber.setText(numberTxt);
+                    ProgressBar bar = ProgressDialog.this.progressBar;
+                    TextView percentView = ProgressDialog.this.progressPercent;
+                    TextView numberView = ProgressDialog.this.progressNumber;
+                    // An indeterminate bar has no position to report, so both labels are hidden
+                    // instead of showing a stale value such as 0%. INVISIBLE keeps the layout.
+                    if (bar.isIndeterminate()) {
+                        percentView.setVisibility(View.INVISIBLE);
+                        numberView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    int progress = bar.getProgress();
+                    int max = bar.getMax();
+                    // A null format hides its label.
+                    NumberFormat format = ProgressDialog.this.percentFormat;
+                    if (format != null) {
+                        double dProgress = (double) progress / (double) max;
+                        percentView.setText(format.format(dProgress));
+                        percentView.setVisibility(View.VISIBLE);
+                    } else {
+                        percentView.setVisibility(View.INVISIBLE);
+                    }
+                    String numberFormat = ProgressDialog.this.progressNumberFormat;
+                    if (numberFormat != null) {
+                        numberView.setText(String.format(numberFormat, new Object[] {
+                                Integer.valueOf(progress), Integer.valueOf(max) }));
+                        numberView.setVisibility(View.VISIBLE);
+                    } else {
+                        numberView.setVisibility(View.INVISIBLE);
+                    }
                 }
             };
             View view = inflater.inflate(LayoutIds.common_alert_dialog_progress, null);
             this.progressBar = (ProgressBar) view.findViewById(ViewIds.iknow_alert_dialog_progress_bar);
             this.progressNumber = (TextView) view.findViewById(ViewIds.iknow_alert_dialog_progress_number);
-            this.progressNumberFormat = "%d/%d";
             this.progressPercent = (TextView) view.findViewById(ViewIds.iknow_alert_dialog_progress_percent);
-            this.percentFormat = NumberFormat.getPercentInstance();
-            this.percentFormat.setMaximumFractionDigits(0);
             this.setView(view);
         } else {
             View view = inflater.inflate(LayoutIds.common_progress_dialog, null);
